The firmware update preferences page shows a single error line when something is wrong, but it never points at the field that caused it. When both the timeout and the retries are out of range, only the timeout problem is reported, and the retries are not checked until the timeout is fixed. The user has to work out from the message text which box to correct. Each field that fails validation should be visibly marked on its own, and the mark should clear once that field is valid. The page error line and page validity should behave exactly as they do now.

Today `validatePage` checks the two text fields one after the other through `validateTimeout`. That helper does two jobs. It decides whether the text is acceptable, and it also calls `setError` and `setPageValid(false)` itself when it is not. `validatePage` returns as soon as the helper reports a failure. So the first failing field wins: its message goes to the page error, and the second field is never looked at. The comment above `setError(null)` says as much.

Nothing in the page ties an error back to a field. The message text names the setting, but both fields look the same on screen whether they are valid or not. With only two fields this is a small annoyance. It gets worse when both are wrong, because fixing the timeout suddenly brings up a new complaint about the retries. The user could have been told about that at the start.

Take two examples. With timeout "5" and retries "0", the present code reports the timeout's invalid message, formatted with 10 and 300, and stops. Retries "0" is below `MINIMUM_RETRIES_REMOTE_FW_UPDATE` and therefore invalid too, but nothing says so until the timeout is changed. With timeout "60" and retries empty, the page shows the retries empty message, and neither field is highlighted.

What I want is for every field to be evaluated on every pass and marked by its own result. The page-level message and validity should stay as they are, because the framework in `AbstractPreferencesPageController` probably relies on `setError` and `setPageValid` to drive the dialog's buttons and message area. I don't want to change what appears there. So the page error stays the timeout's message when the timeout fails, and otherwise the retries message. `setPageValid(false)` still follows any failure, and `setError(null)` with `setPageValid(true)` still follows full success.

The cleanest way to get there is to separate deciding from reporting. I'll turn `validateTimeout` into a pure check that returns the formatted error message, or `null` when the text is acceptable. It will no longer touch the page state. The three failure branches each return a message instead of setting it. The empty branch returns `emptyMessage`. The out-of-range branch and the `NumberFormatException` branch both return `MessageFormat.format(invalidMessage, minimum, maximumTime)`. The messages themselves don't change. `validatePage` then calls the helper for both fields, marks each field from its own result, and picks the first non-null message for the page error. I'll keep the helper's name, because it is private and renaming it would only add churn, but its javadoc `@return` has to describe the new contract.

I considered keeping the boolean helper and adding a second call to find out which field failed. That would parse each text twice and split the rules across two places. Another option was to drop the early returns and let the helper keep calling `setError`. Then the retries message would overwrite the timeout message whenever both fail, and that changes which message the user sees. Returning the message avoids both problems.

For the marking itself I need something that works without a stylesheet, since I can't count on a CSS class being defined for this page. An inline style with a red border does that. The catch is that `setStyle` replaces the whole inline style. If the FXML gives either field an inline style, marking and then clearing would wipe it out. So at `initialize`, before the listeners are attached, I'll store each field's starting style in the node's own properties map under a private key. Marking then means the original style plus the red border, and clearing means the original style alone. If the stored style doesn't end in a semicolon, I add one before appending, so the two style strings don't run together into one invalid declaration.

The order inside `initialize` matters. The listener calls `validatePage`, and `loadSettings` fires that listener through `setText`. The original styles therefore have to be captured before any validation can run. Putting the capture right after `setTooltips()` and before the listener is created is enough. By the time the first marking happens, the properties map already holds the clean style.

The digit-stripping path needs a moment's thought. Pasting "12a3" fires the listener with the raw text. That call runs `setText("123")`, which fires the listener again and validates. Then the outer call validates once more. Both passes read the field's current text, which by then is "123", so both mark the field the same way, and the extra pass costs only a repeated style assignment.

There is one small behaviour difference beyond the marking. The retries message strings are now looked up from the bundle on every pass, even when the timeout fails. Before, that lookup happened only after the timeout passed. The keys are the same ones the present code already uses whenever the timeout is valid, so they are probably present in the bundle, and a missing key would already break the page today. I don't see a real risk here.

`applySettings` still assumes validation has passed before it parses, and its comment remains true. The page validity rules are unchanged, so it is reached under the same conditions as before. The comment in `validatePage` about each check returning early becomes false, though, so I'll rewrite it. It will say that both fields are always checked and marked, and that only the first failing message, timeout first, reaches the page error.

With the new code, the first example, timeout "5" and retries "0", gives both fields a red border. The page still shows the timeout's invalid message with 10 and 300, and the page is invalid. Typing "30" into the timeout clears its border. The page error switches to the retries invalid message with 1 and 10, and the retries field stays marked. Typing "3" into the retries clears that border too, and the page error goes to null. In the second example, timeout "60" and retries empty, the retries field is marked, the timeout field is not, and the message is the retries empty text as before.

A test for this should drive the fields through their text properties and check three things after each change: the inline style of each field, the page error, and the page validity. It should cover both fields invalid, only the second invalid, and both valid. It should confirm that a field given an inline style before `initialize` gets that exact style back once it becomes valid. It should also confirm that a digit string too long for an int, such as "99999999999", marks its field and reports the invalid message rather than the empty one.

Nothing outside this class changes. `FwUpdatePreferencesManager` is called in the same places and ways. The resource keys are the same, and the saved preference values are untouched. The only new names are two private constants for the style and the properties key and two private helpers, one to remember a field's original style and one to apply or clear the mark.

@@ -34,6 +34,15 @@
 	 */
 	private static final int MINIMUM_RETRIES_REMOTE_FW_UPDATE = 1;
 
+	/**
+	 * Inline style appended to a text field whose value fails validation.
+	 */
+	private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+	/**
+	 * Key under which each field keeps the inline style it had before any validation marking.
+	 */
+	private static final String ORIGINAL_STYLE_KEY = "fwUpdatePreferences.originalStyle";
+
 	// Variables.
 	@FXML
 	private ImageView remoteFwUpdateTimeoutImage;
@@ -56,6 +65,11 @@
 	@FXML
 	public void initialize() {
 		setTooltips();
+
+		// Remember the inline style each field starts with, so the error marking can be undone.
+		// This must happen before the listeners below can trigger any validation.
+		rememberOriginalStyle(remoteFwUpdateTimeoutText);
+		rememberOriginalStyle(remoteFwUpdateRetriesText);
 
 		// Avoid other characters than numbers.
 		ChangeListener<String> listener = new ChangeListener<String>() {
@@ -106,21 +120,32 @@
 	protected void validatePage() {
 
 		// Remote firmware update timeout.
-		if (!validateTimeout(remoteFwUpdateTimeoutText.getText(),
+		String timeoutError = validateTimeout(remoteFwUpdateTimeoutText.getText(),
 				MINIMUM_TIME_REMOTE_FW_UPDATE, 
 				MAXIMUM_TIME_REMOTE_FW_UPDATE,
 				resources.getString("error.preferences.fw_update.remote_fw_update_timeout_empty"),
-				resources.getString("error.preferences.fw_update.remote_fw_update_timeout_invalid"))) return;
+				resources.getString("error.preferences.fw_update.remote_fw_update_timeout_invalid"));
 
 		// Remote firmware update retries.
-		if (!validateTimeout(remoteFwUpdateRetriesText.getText(),
+		String retriesError = validateTimeout(remoteFwUpdateRetriesText.getText(),
 				MINIMUM_RETRIES_REMOTE_FW_UPDATE, 
 				MAXIMUM_RETRIES_REMOTE_FW_UPDATE,
 				resources.getString("error.preferences.fw_update.remote_fw_update_retries_empty"),
-				resources.getString("error.preferences.fw_update.remote_fw_update_retries_invalid"))) return;
-
-		// The error is cleared only when both fields pass. Each check returns early, so only the
-		// first failing field's message is shown.
+				resources.getString("error.preferences.fw_update.remote_fw_update_retries_invalid"));
+
+		// Both fields are always checked, and each one is marked by its own result.
+		markField(remoteFwUpdateTimeoutText, timeoutError != null);
+		markField(remoteFwUpdateRetriesText, retriesError != null);
+
+		// Only the first failing field's message is shown in the page error, timeout first.
+		String error = timeoutError != null ? timeoutError : retriesError;
+		if (error != null) {
+			setError(error);
+			setPageValid(false);
+			return;
+		}
+
+		// The error is cleared only when both fields pass.
 		setError(null);
 		setPageValid(true);
 	}
@@ -134,15 +159,13 @@
 	 * @param emptyMessage The error message when the text is empty.
 	 * @param invalidMessage The error message when the value is out of range.
 	 * 
-	 * @return {@code true} if provided text is valid, {@code false} otherwise.
-	 */
-	private boolean validateTimeout(String timeoutText,int minimum, int maximumTime, String emptyMessage, String invalidMessage) {
+	 * @return {@code null} if provided text is valid, otherwise the error message to show.
+	 */
+	private String validateTimeout(String timeoutText,int minimum, int maximumTime, String emptyMessage, String invalidMessage) {
 		// Empty text gets its own message so the user is told the field is required rather than
 		// out of range.
 		if (timeoutText == null || timeoutText.isEmpty()) {
-			setError(emptyMessage);
-			setPageValid(false);
-			return false;
+			return emptyMessage;
 		}
 
 		// Check timeout is within the boundaries.
@@ -152,17 +175,45 @@
 			int timeout = Integer.parseInt(timeoutText);
 			if (timeout < minimum || timeout > maximumTime) {
 				// The message pattern takes {0} as the minimum and {1} as the maximum.
-				setError(MessageFormat.format(invalidMessage, minimum, maximumTime));
-				setPageValid(false);
-				return false;
+				return MessageFormat.format(invalidMessage, minimum, maximumTime);
 			}
 		} catch (NumberFormatException e) {
-			setError(MessageFormat.format(invalidMessage, minimum, maximumTime));
-			setPageValid(false);
-			return false;
-		}
-
-		return true;
+			return MessageFormat.format(invalidMessage, minimum, maximumTime);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores the inline style the given field currently has, so it can be restored after the
+	 * field has been marked as invalid.
+	 * 
+	 * @param field The text field whose style to remember.
+	 */
+	private void rememberOriginalStyle(TextField field) {
+		field.getProperties().put(ORIGINAL_STYLE_KEY, field.getStyle());
+	}
+
+	/**
+	 * Marks the given field as invalid, or restores its original style when it is valid.
+	 * 
+	 * @param field The text field to mark.
+	 * @param invalid {@code true} to mark the field as invalid, {@code false} to clear the mark.
+	 */
+	private void markField(TextField field, boolean invalid) {
+		Object original = field.getProperties().get(ORIGINAL_STYLE_KEY);
+		String baseStyle = original == null ? "" : (String) original;
+		if (!invalid) {
+			field.setStyle(baseStyle);
+			return;
+		}
+
+		// Keep the original declarations and make sure they are terminated before appending.
+		String trimmed = baseStyle.trim();
+		if (!trimmed.isEmpty() && !trimmed.endsWith(";")) {
+			trimmed = trimmed + ";";
+		}
+		field.setStyle(trimmed.isEmpty() ? INVALID_FIELD_STYLE : trimmed + " " + INVALID_FIELD_STYLE);
 	}
 
 	/**
